The database tests are meant to prove that the DAO writes change what they should and nothing else, but several checks would pass even if a write hit the wrong place. All five sync flags of the final decision are set before any is checked, and the defender delete, disease severity update and photo update run with no other row they could wrongly affect. Make these tests fail when a write touches a neighbouring flag or row, or when a query was empty all along. Keep everything checked today, because unsynced visits depend on these flags.

The sync flag test starts from a decision with every flag at "0", confirms that each of the five status queries finds it, runs all five updates in a row, and only then confirms that every "0" query comes back empty. That order is the trouble. By the time anything is looked at, every flag is expected to hold "1", so the final picture is the same whichever update moved which flag.

Take a concrete mistake. Suppose updatetechnology_image_status("1") wrote the farmer flag and updatefarmer_image_status("1") wrote the technology flag. Under the present lines, both are "1" after the five calls, check_tech_file_status("0") and check_farmer_file_status("0") are both empty, and the test passes. In the app, that would probably mean a farmer photo still waiting for upload is treated as sent, which is just what this test ought to catch.

A one-sided mistake hides equally well. If the technology update set both flags and the farmer update did nothing at all, the end state would again be five times "1". The test claims that the queries follow the flags, but it only establishes that five calls together clear five flags.

The cure is to look at all five flags after every single update. With the crossed pair above, the first step expects the technology query for "0" to return 0 rows and gets 1, so the test fails right after the technology update. With the one-sided mistake, the first step fails on the farmer flag, which should still be pending. In both cases the failure lands on the step that caused it.

Looking at five flags at six moments would be long if written out, so I put it in a small private method, assertSyncFlags, which takes the DAO and one boolean per flag. For each flag it asks the status query for both "0" and "1". Asking for both matters: a flag that ended up as some third value would vanish from the "0" query and look synced, whereas the "1" query would then return 0 rows instead of 1. Each assertion carries a short message, because a bare "expected 0 but was 1" from a shared helper says nothing about which flag is wrong.

I considered starting each flag from a fresh decision in a test of its own. That would isolate the updates too, but it means five nearly identical tests and loses the one sequence in which flags accumulate. Walking through the updates in their present order, with a full look after each, covers more and keeps the test in one piece. The all-pending state at the start and the all-synced state at the end are both still asserted, so nothing that is checked now goes unchecked, and the read of 301 through getServer_sync_id stays as the last check.

The defender block has a related weakness. It stores one defender of pest 12 under cropping system 2 and plot observation 1, calls deleteByPestId(12, 2, 1), and asserts that getDefenderType(2, 1) is empty. Nothing shows that this query returned the defender before the delete. If it read its two arguments the other way round, it would look for cropping system 1 and plot observation 2, find nothing either way, and the assertion would pass whatever the delete did.

So I want the same query to return 1 row immediately before the delete. I also want a second defender of pest 12 stored under cropping system 1. If the delete looked at the pest id alone, today's lines would still see an empty result and pass; with the second defender in place, getDefenderType(1, 1) would return 0 rows where 1 is expected. The existing emptiness check stays exactly as strict, because the extra defender belongs to a different cropping system and does not match it.

For the same reason I don't add a defender of a different pest under cropping system 2. It would be a fair check of the pest condition, but the query for 2 and 1 would then return one row after the delete, and the plain emptiness check would have to give way to a count. Varying the cropping system keeps the present assertion and still catches a delete that is too wide.

The disease block writes a severity of 2 with updateDiseaseSeverity(2, 1, 9, 1) and reads it back from the only disease stored. Here the update values for cropping system and plot observation are both 1, and there is no second row to damage. An update that ignored the cropping system would pass. I store disease 9 again under cropping system 2, with the same plot observation, and expect its severity to stay 0 while the first row goes to 2. Reading the first row as 0 beforehand also shows that the 2 really comes from the update. The 0 rests on severity being a plain number that nobody sets at insert, which is probably so given how the getter is compared with 2.

Both of these additions assume that the tables accept a second row for the same pest or disease under another cropping system. That is very likely the intent, since the delete and the update each take the cropping system and plot observation alongside the id, which would be pointless if the id alone were unique. They also take the cropping system to be the first argument of the two read queries, as the method name and the existing comments suggest. If either assumption turned out wrong, the test would say so at once, and that would be worth knowing.

The photo block updates the one stored photo by its id and then finds no photo with status "false". An update that forgot the id and marked every photo would give the same result. After that check I store a second photo with status "false" and update the first one again, still by photoId. The query for "false" must now return exactly 1 row; an update without the id condition would bring it to 0. Placing this after the existing emptiness check, rather than in front of it, means that check needs no change. The second update passes plain file names, since neither value is read back here.

A few comments need care. The one beside the defender check speaks of the two calls below sharing the trailing 1, which is no longer the right count, and the one on the delete speaks of a single row when there are now two. The disease comment that refers to this row has to say which of the two it means. The description at the top of the class should also say that the flags are flipped one at a time and that neighbouring rows are watched, because that is the point of the tests now.

None of this touches the DAOs themselves. If one of the new assertions fails, the fault should be sought in the query concerned before the expectation is relaxed. What the tests pin down is the reach of each write: the technology update moves the technology flag only, the delete stops at its cropping system, the severity lands on one row, and a photo update marks one photo.

@@ -2,10 +2,12 @@
  * Stores and reads back the app's offline visit records through the DAOs of AppDatabase, which the
  * application's AppDelegate hands out. The first test inserts one row of each kind, from the
  * farmer, plots, pests, defenders and diseases to photos, technology and the final decision, and
- * reads each back through the query the screens use. The second test flips the final decision's
- * sync flags and checks the status queries follow them. The third test closes the database and
- * takes it again through AppDelegate. Each test gets the database from open() and closes it before
- * it returns.
+ * reads each back through the query the screens use. Where it deletes a defender, sets a disease
+ * severity or updates a photo, it also checks that a neighbouring row is left alone. The second
+ * test flips the final decision's sync flags one at a time and checks after each step that the
+ * status queries see that flag change and no other. The third test closes the database and takes
+ * it again through AppDelegate. Each test gets the database from open() and closes it before it
+ * returns.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.database;
 
@@ -58,6 +60,25 @@
         decision.setIs_tech_file_sync("0");
         decision.setIs_data_sync("0");
         return decision;
+    }
+
+    /**
+     * Checks all five sync flags of the only final decision in the table. Each argument tells
+     * whether that flag is expected to be "1" (true) or still "0" (false). Both values are
+     * queried, so a flag that holds anything else fails as well.
+     */
+    private static void assertSyncFlags(T_Offline_FinalDesicionDAO dao, boolean tech, boolean farmer,
+            boolean ffs, boolean control, boolean data) {
+        assertEquals("tech file pending", tech ? 0 : 1, dao.check_tech_file_status("0").size());
+        assertEquals("tech file synced", tech ? 1 : 0, dao.check_tech_file_status("1").size());
+        assertEquals("farmer file pending", farmer ? 0 : 1, dao.check_farmer_file_status("0").size());
+        assertEquals("farmer file synced", farmer ? 1 : 0, dao.check_farmer_file_status("1").size());
+        assertEquals("ffs file pending", ffs ? 0 : 1, dao.check_ffs_file_status("0").size());
+        assertEquals("ffs file synced", ffs ? 1 : 0, dao.check_ffs_file_status("1").size());
+        assertEquals("control file pending", control ? 0 : 1, dao.check_control_file_status("0").size());
+        assertEquals("control file synced", control ? 1 : 0, dao.check_control_file_status("1").size());
+        assertEquals("data pending", data ? 0 : 1, dao.check_data_sync_status("0").size());
+        assertEquals("data synced", data ? 1 : 0, dao.check_data_sync_status("1").size());
     }
 
     @Test
@@ -125,23 +146,43 @@
         defender.setCropping_system(2);
         defender.setPlot_obs(1);
         db.tDefenderDAO().insertOnlySingle(defender);
-        // The defender was stored under cropping system 2. The trailing 1 here and in the two
-        // calls below matches its plot observation value.
+        // The defender was stored under cropping system 2. The trailing 1 here and in the delete
+        // and type queries below matches its plot observation value.
         assertEquals(1, db.tDefenderDAO().checkName_and_crop_type_Exists("Ladybird", "major", 1).size());
-        // Removes defenders of pest 12 under cropping system 2 and plot observation 1. The row
-        // matches on all three, so the type query for 2 and 1 comes back empty.
+        // A second defender of the same pest, under cropping system 1, must survive the delete.
+        T_DefenderEY otherDefender = new T_DefenderEY();
+        otherDefender.setDefender_id(4);
+        otherDefender.setDefender_name("Spider");
+        otherDefender.setCrop_type("major");
+        otherDefender.setPest_id(12);
+        otherDefender.setCropping_system(1);
+        otherDefender.setPlot_obs(1);
+        db.tDefenderDAO().insertOnlySingle(otherDefender);
+        assertEquals(1, db.tDefenderDAO().getDefenderType(2, 1).size());
+        // Removes defenders of pest 12 under cropping system 2 and plot observation 1. Only the
+        // first defender matches on all three, so the type query for 2 and 1 comes back empty
+        // while the one for 1 and 1 still finds the second defender.
         db.tDefenderDAO().deleteByPestId(12, 2, 1);
         assertTrue(db.tDefenderDAO().getDefenderType(2, 1).isEmpty());
+        assertEquals(1, db.tDefenderDAO().getDefenderType(1, 1).size());
 
         T_DiseaseTypeEY disease = new T_DiseaseTypeEY();
         disease.setDisease_id(9);
         disease.setCropping_system(1);
         disease.setPlot_obs(1);
         db.tDiseaseTypeDAO().insertOnlySingle(disease);
+        // The same disease under cropping system 2 must keep its severity of 0.
+        T_DiseaseTypeEY otherDisease = new T_DiseaseTypeEY();
+        otherDisease.setDisease_id(9);
+        otherDisease.setCropping_system(2);
+        otherDisease.setPlot_obs(1);
+        db.tDiseaseTypeDAO().insertOnlySingle(otherDisease);
+        assertEquals(0, db.tDiseaseTypeDAO().getAllByCropping_system(1, 1).get(0).getIs_severity());
         // The first argument, 2, is the severity that getIs_severity reads back. The other three
-        // values match the cropping system, disease id and plot observation set on this row.
+        // values match the cropping system, disease id and plot observation of the first row only.
         db.tDiseaseTypeDAO().updateDiseaseSeverity(2, 1, 9, 1);
         assertEquals(2, db.tDiseaseTypeDAO().getAllByCropping_system(1, 1).get(0).getIs_severity());
+        assertEquals(0, db.tDiseaseTypeDAO().getAllByCropping_system(2, 1).get(0).getIs_severity());
 
         T_Offline_FFSPlotPhoto ffsPhoto = new T_Offline_FFSPlotPhoto();
         ffsPhoto.setName_id(1);
@@ -154,6 +195,15 @@
         assertEquals(1, db.t_offline_ffsPlotPhotoDAO().getOnlyStatusfalse("false").size());
         db.t_offline_ffsPlotPhotoDAO().update_FFSPlotPhoto("a.jpg", "http://127.0.0.1/a.jpg", 1, (int) photoId, "true");
         assertTrue(db.t_offline_ffsPlotPhotoDAO().getOnlyStatusfalse("false").isEmpty());
+        // A second photo is still waiting. Updating the first one again, by its id, must not mark
+        // the second one as done.
+        T_Offline_FFSPlotPhoto otherPhoto = new T_Offline_FFSPlotPhoto();
+        otherPhoto.setName_id(2);
+        otherPhoto.setStatus("false");
+        otherPhoto.setCheck_condition("ffs");
+        db.t_offline_ffsPlotPhotoDAO().insertOnlySingle(otherPhoto);
+        db.t_offline_ffsPlotPhotoDAO().update_FFSPlotPhoto("b.jpg", "b.jpg", 1, (int) photoId, "true");
+        assertEquals(1, db.t_offline_ffsPlotPhotoDAO().getOnlyStatusfalse("false").size());
 
         T_Offline_ControlPlotPhoto controlPhoto = new T_Offline_ControlPlotPhoto();
         controlPhoto.setCheck_condition("control");
@@ -182,24 +232,22 @@
         // change this row.
         db.t_offline_finalDesicionDAO().insertOnlySingle(pendingDecision());
         T_Offline_FinalDesicionDAO dao = db.t_offline_finalDesicionDAO();
-        assertEquals(1, dao.check_tech_file_status("0").size());
-        assertEquals(1, dao.check_farmer_file_status("0").size());
-        assertEquals(1, dao.check_ffs_file_status("0").size());
-        assertEquals(1, dao.check_control_file_status("0").size());
-        assertEquals(1, dao.check_data_sync_status("0").size());
-
+        assertSyncFlags(dao, false, false, false, false, false);
+
+        // All five flags are checked after every update, so an update that sets another flag than
+        // its own fails at its own step instead of being hidden by the updates after it.
         dao.updatetechnology_image_status("1");
+        assertSyncFlags(dao, true, false, false, false, false);
         dao.updatefarmer_image_status("1");
+        assertSyncFlags(dao, true, true, false, false, false);
         dao.updateffsplot_image_status("1");
+        assertSyncFlags(dao, true, true, true, false, false);
         dao.updatecontrolplot_image_status("1");
+        assertSyncFlags(dao, true, true, true, true, false);
         // Besides setting the data flag to "1", this stores 301 as the server sync id, which the
         // last check reads back.
         dao.updateVisit_status(301, "1");
-        assertTrue(dao.check_tech_file_status("0").isEmpty());
-        assertTrue(dao.check_farmer_file_status("0").isEmpty());
-        assertTrue(dao.check_ffs_file_status("0").isEmpty());
-        assertTrue(dao.check_control_file_status("0").isEmpty());
-        assertTrue(dao.check_data_sync_status("0").isEmpty());
+        assertSyncFlags(dao, true, true, true, true, true);
         assertEquals(301, dao.check_data_sync_status("1").get(0).getServer_sync_id());
         db.close();
     }
